A floating element that holds an image always stretches the picture to fill its paint rectangle. A square logo placed in a wide, short float comes out squashed, and there is no way to show an image at its own size. Report designers need a choice of image layout for floats. The options are stretch to fill, which stays the default, the image's natural size anchored at the top-left corner, or scaled to fit with its proportions kept and centred. Existing floats, and any that are never given a layout, must paint exactly as they do now.

Today the image branch of paint calls drawImage on the translated copy with the rectangle's width and height cast to int. Any Image value is therefore stretched to the truncated rectangle size, whatever its own proportions are. The other branches hand the value to a Painter or to paintString. Nothing on the element says how an image should be laid out, so a caller has no way to ask for anything other than stretching.

I want a small integer layout setting on the element with three named constants. Stretch is zero, natural size is one, and fit with kept proportions is two. A public getter and setter go with it. I prefer an int with constants to a new enum type. It keeps the element in the same plain style as the rest of the paint code. It also needs no new type that other places would have to import, and unknown values can simply fall back to stretching rather than failing.

Stretch has to be the value zero, and this matters because of serialization. The field is an ordinary serializable field, so defaultWriteObject writes it. Field initialisers do not run when an object is read back, and a stream that lacks the field leaves it at zero. With stretch at zero, a missing field reads back as the stretching that was always used. The value itself still travels as the one extra object after the default fields, so readObject and writeObject stay as they are.

The image drawing moves out of paint into a private paintImage helper. It receives the translated copy, the image and the width and height doubles that paint already computes. The paint branch shrinks to one call, and the comment about the truncated 100 by 50 size moves with the stretch case it describes, because it is still true there. The Painter branch and the text branch are untouched.

The natural-size case draws the image at getWidth(null) by getHeight(null) from the moved origin. An image larger than the float would otherwise spill over neighbouring content, and the copy is only clipped when a clip rectangle is set. So this case first clips the copy to a Rectangle2D.Double from 0,0 with the rectangle's width and height. Graphics2D.clip intersects with whatever clip is already there, so an existing clip rectangle still applies. The copy is disposed right after, so the caller's graphics and the later border call are unaffected. The fit case takes the smaller of the two width and height ratios as the scale. It truncates the scaled size to int and centres the result by halving the leftover space on each axis.

The main edge case is an image whose size is not yet known. getWidth(null) and getHeight(null) return -1 while an image is still loading, and a zero size would make the fit ratio divide by zero. Both non-stretch cases therefore require positive sizes and otherwise fall through to stretching. That is the only layout that needs no image size. An unrecognised layout number also lands in the stretch case, so a stray value never leaves the float blank.

Take a rectangle of 120 by 30 holding a 60 by 60 image. Under the present lines the image is drawn at 0,0 with size 120 by 30, which distorts it four to one. With the new lines and the fit layout, the scale is the minimum of 2.0 and 0.5, which is 0.5. The draw size is 30 by 30 at x 45 and y 0, a centred, undistorted square. With the natural-size layout the image is drawn at 60 by 60 from the origin, but the clip to 120 by 30 shows only its top half. With the default layout the result is the same 120 by 30 stretch as today.

A second example is the rectangle of 100.7 by 50.2 from the existing comment, with a 200 by 100 image. Stretching still gives 100 by 50. Fitting gives a scale of 0.502 (the smaller of 0.5035 and 0.502), a size of 100 by 50, and an offset of 0,0 after truncation. So in a rectangle whose proportions nearly match the image, fitting and stretching agree, as one would expect.

As far as I know, the only place that builds these elements creates a FloatPaintElement from the paint and clip rectangles and calls setValue. It never touches a layout, so it gets stretching and paints exactly as before. Passing a layout through from the float element's own settings is a separate step there. That is probably where a designer's choice will eventually come from, but it has to be checked against what the float element offers. The header comment of the class gains a sentence about the layout choice, so that it no longer implies images are always stretched.

A test should pin down several things. The default layout reproduces the current drawImage size for a fractional rectangle. The fit layout gives the 30 by 30 at 45,0 result above. The natural-size layout never draws outside the paint rectangle. An image reporting -1 for its size is stretched under every layout. A round trip through serialization should keep a non-default layout and the image value together.

@@ -2,7 +2,9 @@
  * Paints a floating element whose value is an image, a painter, or any other value shown as
  * formatted text, inside its paint rectangle. The background is filled on the caller's graphics.
  * The content is drawn on a copy moved to the rectangle's corner and clipped when a clip rectangle
- * is set. The border is then drawn last on the caller's graphics. The transient value is carried
+ * is set. Images are stretched to the rectangle unless the image layout asks for their own size or
+ * for scaling that keeps their proportions. The border is then drawn last on the caller's
+ * graphics. The transient value is carried
  * through serialization as one extra object, with images wrapped in ImageSerializable.
  */
 package com.fr.report.core.paint;
@@ -32,6 +34,25 @@
     private transient Object value = null;
 
     /**
+     * Image layout: stretch the image to the paint rectangle.
+     */
+    public static final int IMAGE_STRETCH = 0;
+    /**
+     * Image layout: draw the image at its own size from the rectangle's corner.
+     */
+    public static final int IMAGE_DEFAULT = 1;
+    /**
+     * Image layout: scale the image to fit, keeping its proportions, and centre it.
+     */
+    public static final int IMAGE_ADJUST = 2;
+
+    /**
+     * How an Image value is laid out in the paint rectangle. Stretching is zero, so a stream
+     * without this field reads back with the stretching that was always used.
+     */
+    private int imageLayout = IMAGE_STRETCH;
+
+    /**
      * Constructor
      * 
      * @param paintRectangle 绘制矩形
@@ -63,6 +84,21 @@
      */
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * @return the image layout, one of IMAGE_STRETCH, IMAGE_DEFAULT or IMAGE_ADJUST
+     */
+    public int getImageLayout() {
+        return imageLayout;
+    }
+
+    /**
+     * @param imageLayout
+     *            the image layout to set; unknown values are painted as IMAGE_STRETCH
+     */
+    public void setImageLayout(int imageLayout) {
+        this.imageLayout = imageLayout;
     }
 
     /**
@@ -90,9 +126,7 @@
         double width = this.getPaintRectangle().getWidth();
         double height = this.getPaintRectangle().getHeight();
         if (value instanceof Image) {
-            // Scaled to the truncated rectangle size, so a 100.7 by 50.2 rectangle draws the image
-            // at 100 by 50 from the moved origin.
-            g2dt.drawImage((Image) value, 0, 0, (int) this.getPaintRectangle().getWidth(), (int) this.getPaintRectangle().getHeight(), null);
+            this.paintImage(g2dt, (Image) value, width, height);
         } else if(value instanceof Painter){
             ((Painter) value).paint(g2dt, this.getPaintRectangle().getWidth(), this.getPaintRectangle().getHeight(), getStyle());
         } 
@@ -103,6 +137,28 @@
         }
         g2dt.dispose();
         PaintUtil.paintBorder(g2d, this.getPaintRectangle(), this.getClipRectangle(), style);
+    }
+
+    private void paintImage(Graphics2D g2d, Image image, double width, double height) {
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        // An image whose size is not known yet can only be stretched.
+        if (imageLayout == IMAGE_DEFAULT && imageWidth > 0 && imageHeight > 0) {
+            // Keeps an image larger than the rectangle from spilling over its neighbours.
+            g2d.clip(new Rectangle2D.Double(0, 0, width, height));
+            g2d.drawImage(image, 0, 0, imageWidth, imageHeight, null);
+        } else if (imageLayout == IMAGE_ADJUST && imageWidth > 0 && imageHeight > 0) {
+            double scale = Math.min(width / imageWidth, height / imageHeight);
+            int drawWidth = (int) (imageWidth * scale);
+            int drawHeight = (int) (imageHeight * scale);
+            int x = (int) ((width - drawWidth) / 2);
+            int y = (int) ((height - drawHeight) / 2);
+            g2d.drawImage(image, x, y, drawWidth, drawHeight, null);
+        } else {
+            // Scaled to the truncated rectangle size, so a 100.7 by 50.2 rectangle draws the image
+            // at 100 by 50 from the moved origin.
+            g2d.drawImage(image, 0, 0, (int) width, (int) height, null);
+        }
     }
 
     private void paintString(Graphics g2d, double width, double height) {
